Merging a freshly serialized JSON object into a stored base object is shallow today. When a key holds an object on both sides, the whole nested object in the destination is replaced. Any nested keys that only the destination knew about are silently dropped. Serializers that keep a base object to preserve unknown content need a way to merge nested objects key by key instead, so that content survives a load/save round trip. The current shallow behaviour must stay the default so existing serializers produce exactly the same output.

The merge helper walks every entry of the source object and calls `dest.add(key, value)` for each one. That is a one-level merge. A top-level key that exists only in `dest` survives. A top-level key present in both is overwritten. But "overwritten" applies to whole values: if the value is itself a `JsonObject`, the destination's nested object is thrown away and the source's nested object takes its place.

The program probably uses this to keep a raw base object next to the typed model. The item serializer and the pack meta serializer both call the helper with `src.getBaseObject()` as the destination and the freshly built object as the source. The point of a base object is to carry through whatever the typed model does not understand. The shallow merge only honours that at the top level. Anything unknown one level down is lost whenever the serializer writes the enclosing object.

A concrete case shows the gap. Take a destination of `{"pack":{"pack_format":6,"description":"old","extra":1},"filter":{}}` and a source of `{"pack":{"pack_format":8,"description":"new"}}`. Today the result is `{"pack":{"pack_format":8,"description":"new"},"filter":{}}`: `filter` survives because it is top-level, but `extra` is gone. With a recursive merge the result becomes `{"pack":{"pack_format":8,"description":"new","extra":1},"filter":{}}`. The known fields are updated and the unknown nested one is kept.

I do not want to change the meaning of the existing two-argument method. Both serializers rely on it, and switching them silently to a deep merge would change what they write. That is a decision for each serializer, not for this utility. So the two-argument `mergeKeys` keeps its signature and behaviour and becomes a delegate to a new three-argument `mergeKeys(dest, jsonObject, deep)` with `deep` set to false. With `false`, the loop does exactly what it does now: one `dest.add` per source entry, in source order. The existing output is therefore byte-for-byte identical. A serializer that wants nested preservation opts in by passing `true`.

I considered a separate method with a different name for the deep variant, but an overload keeps the concept in one place. It also lets the recursive call reuse the same entry point. I also considered deep-merging arrays, by index or by concatenation, and rejected both. Arrays in model and item files are positional data such as element lists, overrides and rotations. Mixing old and new entries would produce nonsense, so arrays are replaced wholesale just as today.

The recursion rule is deliberately narrow. It recurses only when deep mode is on and both the current destination value and the incoming value are JSON objects. Every other combination falls back to plain replacement: primitive over object, object over primitive, array, `JsonNull`, or a key missing from `dest`. That keeps type changes predictable. If the serialized model decides a key is now a string, the string wins, and no attempt is made to blend it with an old object. A small private predicate, `isMergeable`, holds that condition so the loop stays readable.

One edge case needs care. Both serializers pass the base object as `dest`, but nothing stops a caller from passing the same object twice, or two objects that already share a nested instance from an earlier shallow merge. If `current` and `value` are the same instance, recursing would iterate an object while adding into it. It would also be pointless, since the result cannot change. So the predicate refuses to recurse when the two are identical, and the code falls back to `dest.add`, which in that case just re-puts the same value under the same key, as the shallow merge already does.

Sharing is the other subtle point, and the existing comment about shared instances has to be adjusted rather than just copied. Values that are not merged recursively are still put into `dest` as the very same `JsonElement` instances, so both objects share them afterwards, as before. When deep mode recurses, it mutates the nested object that already lives in `dest`. If that nested object was itself shared with some other object by an earlier shallow merge, the other object sees the change too. I state that in the comment on the three-argument method so nobody assumes deep merging produces independent trees. I am not adding copying, because the shallow path never copied either, and copying would change what existing callers get.

Documentation needs to follow. The two-argument method's Javadoc should say explicitly that nested objects are replaced as a whole and point to the overload. The new method's Javadoc should describe which values recurse and which replace. The old in-body comment about sharing moves to the method that now contains the loop.

A test should pin down several things. The two-argument form still replaces a nested object entirely, with `extra` gone in the example above. The deep form keeps `extra` while updating `pack_format` and `description`. Recursion happens more than one level down. An object replaced by a primitive, or an array replaced by an array, follows plain replacement in deep mode. Merging an object into itself in deep mode leaves it unchanged and does not throw a concurrent modification error.

@@ -16,17 +16,53 @@
      * Merge all elements from <code>jsonObject</code> to <code>dest</code>.
      * <p>
      * If a key already exists in <code>dest</code>, the value in <code>dest</code> will be replaced by the corresponding
-     * value in <code>jsonObject</code>.
+     * value in <code>jsonObject</code>. Nested objects are replaced as a whole; see
+     * {@link #mergeKeys(JsonObject, JsonObject, boolean)} to merge them key by key.
      *
      * @param dest Destination {@link JsonObject}
      * @param jsonObject {@link JsonObject} from which get the values
      */
     public static void mergeKeys(JsonObject dest, JsonObject jsonObject) {
-        // dest is modified in place. The same JsonElement instances are put into dest, so both
-        // objects share them afterwards.
+        mergeKeys(dest, jsonObject, false);
+    }
+
+    /**
+     * Merge all elements from <code>jsonObject</code> to <code>dest</code>, optionally descending into nested objects.
+     * <p>
+     * When <code>deep</code> is <code>false</code>, this behaves exactly like
+     * {@link #mergeKeys(JsonObject, JsonObject)}. When <code>deep</code> is <code>true</code> and a key holds a
+     * {@link JsonObject} in both <code>dest</code> and <code>jsonObject</code>, the two nested objects are merged
+     * recursively, so keys that only exist in the nested object of <code>dest</code> are kept. Any other value
+     * (primitive, array, null, or an object replacing a non-object) replaces the value in <code>dest</code>.
+     *
+     * @param dest Destination {@link JsonObject}
+     * @param jsonObject {@link JsonObject} from which get the values
+     * @param deep Whether nested objects present on both sides are merged instead of replaced
+     */
+    public static void mergeKeys(JsonObject dest, JsonObject jsonObject, boolean deep) {
+        // dest is modified in place. Values that are not merged recursively are put into dest as the same
+        // JsonElement instances, so both objects share them afterwards. A recursive merge modifies the nested
+        // object already held by dest, which is also seen by any other object sharing that instance.
         for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
-            dest.add(entry.getKey(), entry.getValue());
+            JsonElement current = dest.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (deep && isMergeable(current, value))
+                mergeKeys(current.getAsJsonObject(), value.getAsJsonObject(), true);
+            else
+                dest.add(entry.getKey(), value);
         }
+    }
+
+    /**
+     * Tell whether two values can be merged key by key: both must be distinct {@link JsonObject} instances.
+     *
+     * @param current Value currently held by the destination, may be <code>null</code>
+     * @param value Value coming from the source
+     * @return <code>true</code> if <code>value</code> should be merged into <code>current</code>
+     */
+    private static boolean isMergeable(JsonElement current, JsonElement value) {
+        return current != null && value != null && current != value
+                && current.isJsonObject() && value.isJsonObject();
     }
 
     /**
